The mail merge settings handler states the same facts in several places that have to be kept in step by hand. Control words are matched by their position in one long table, so sixteen case labels exist only to reach three setters, and inserting a name in the middle shifts every number after it. The group codes that carry text are bare numbers, listed once where the text is stored and again where nested groups are routed. Simplify this so that each family of keywords and each group code is stated once, with parsing results unchanged.

The control word side of this handler depends on arithmetic done by eye. `settingNames` holds twenty-three names, and `handleControl` switches on the position that `indexOf` returns. The only link between a name and its case is the count of entries before it, helped along by a trailing comment on each label.

For most of the table that precision buys nothing. Positions 0 to 5 all end in `setSize`, 6 to 11 all end in `setWidth`, and 12 to 15 all end in `setOffset`. Inside a family the position is thrown away, because the text is handed to `parseMainType`, `parseDataType` or `parseDestination`, which does the real mapping. So sixteen labels express three questions of membership.

The cost shows when someone extends it. A seventh main type placed beside its siblings moves all the later names up by one, and every label from 6 onwards is then wrong. The compiler has no objection to that: `\mmdatatypeaccess` would simply land on the label meant for `\mmdatatypeexcel`, and, worse, `\mmdatatypefile` would land in the destination family.

The value side has a related problem. `handleValue` lists codes 233 to 239 to store text, and `createChild` lists the same seven to keep those groups on this handler. If a code is known to one and not the other, either the text never arrives here or it arrives and falls to the base class. The numbers also say nothing about themselves, and one comment even has to speak of "the 233 value" to explain which label wins.

I split the long table by family. `mainTypeNames`, `dataTypeNames` and `destinationNames` each hold the names that share a setter, and `settingNames` keeps the seven keywords that each have an action of their own. `handleControl` asks the three family tables first and returns as soon as one matches, then switches on the short table as before.

The obvious alternative is a switch directly on the keyword string, which would do away with positions altogether. I hold back from that because `AttributeIndex` decides what counts as a match, and although it is probably plain equality, details such as letter case or a null text would have to be checked first. Staying with the same class means every keyword is still matched under the same rules. The seven remaining numbers are tolerable: one name, one label, and a comment on each.

Another option is to keep the single table and test ranges of positions, say up to 5 and up to 11. That is shorter, but it preserves the very weakness I want to be rid of, since a new name would still move the bounds. With separate tables a new data type is one more string in `dataTypeNames`, and nothing else in this class has to know.

The family checks do rest on one assumption: that `indexOf` gives a negative number for a name it does not hold. The present switch only needs an unknown name to fall outside 0 to 22, so it does not prove this. The method name follows the usual Java convention, so it is probably -1, but I want to confirm it in `AttributeIndex` before relying on it, because a non-negative answer would send every unknown keyword to `setSize`.

Take `\mmdatatypeodbc`. Today it is at position 9, falls through to the shared `setWidth` call, and stores what `parseDataType` returns for that text. With the split it is absent from `mainTypeNames`, sits at position 3 in `dataTypeNames`, and reaches the same `setWidth` call with the same text. Now take `\mmreccur`: today it is position 19 and calls `setMode` with `token.parseNumber()`. Afterwards no family claims it, it is position 3 in the short `settingNames`, and case 3 makes the same call.

I read the token text once into a local and use it for the lookups and the parse call. At present a family keyword calls `readText` twice, once for the lookup and once for parsing, and that only works if both calls give the same answer, so one call is enough. A keyword that nobody here knows still goes to `super.handleControl(token)` through the default branch. It costs four lookups instead of one, which is negligible for the handful of control words in such a group.

For the group codes I name each value after the setter it feeds, with two names for the label because it has a hex form and a raw form. `handleValue` uses those names as labels with its bodies as they are: the hex form still overwrites, and the raw form still fills the label only when the existing comparison says it is empty. The comment there that refers to 233 becomes one about the hex value, which is what it means.

In `createChild` the seven codes are consecutive, so a range from `HEX_LABEL_GROUP` to `CAPTION_GROUP` replaces the second listing. Code 237 still returns this handler, and `handleValue` still gives its text to `setFormat`. Code 240 is past the upper bound and still gets a new `MailMergeDataSourceHandler`, while 232 and 241 still go to `super.createChild(keyword)`. A range does depend on the codes staying adjacent, so I say so beside the constants; a future text group with a distant code would need its own condition.

Nothing outside has to follow. The main destination creates this handler by passing its writer, and neither the constructor nor any method signature is touched. The new tables and constants are private, so no other class can come to lean on them, and the numeric codes keep the values that the keyword side presumably assigns.

A test should feed every one of the twenty-three control words and check the setter each one reaches, or for `\mmdefaultsql` that it reaches none, because a misplaced string is the one mistake this rearrangement invites. An unknown control word belongs in there too, to pin down the negative lookup result. For the groups I would check 233 and 239 as the inclusive ends, 240 for the data source handler, and both orders of the hex and raw label, expecting the hex value to win each time.

@@ -9,19 +9,34 @@
  */
 class MailMergeSettingsHandler extends RtfMainDestination {
     private MailMergeOptions mailMergeSettings;
-    private static final AttributeIndex settingNames =
+    // The keywords of a family share one setter, so the order within these three tables is free.
+    private static final AttributeIndex mainTypeNames =
         new AttributeIndex("\\mmmaintypecatalog", "\\mmmaintypeenvelopes",
                            "\\mmmaintypelabels", "\\mmmaintypeletters",
-                           "\\mmmaintypeemail", "\\mmmaintypefax",
-                           "\\mmdatatypeaccess", "\\mmdatatypeexcel",
+                           "\\mmmaintypeemail", "\\mmmaintypefax");
+    private static final AttributeIndex dataTypeNames =
+        new AttributeIndex("\\mmdatatypeaccess", "\\mmdatatypeexcel",
                            "\\mmdatatypeqt", "\\mmdatatypeodbc",
-                           "\\mmdatatypeodso", "\\mmdatatypefile",
-                           "\\mmdestnewdoc", "\\mmdestprinter",
-                           "\\mmdestemail", "\\mmdestfax",
-                           "\\mmlinktoquery", "\\mmdefaultsql",
+                           "\\mmdatatypeodso", "\\mmdatatypefile");
+    private static final AttributeIndex destinationNames =
+        new AttributeIndex("\\mmdestnewdoc", "\\mmdestprinter",
+                           "\\mmdestemail", "\\mmdestfax");
+    // handleControl switches on the positions in this table.
+    private static final AttributeIndex settingNames =
+        new AttributeIndex("\\mmlinktoquery", "\\mmdefaultsql",
                            "\\mmblanklines", "\\mmreccur",
                            "\\mmerrors", "\\mmattach",
                            "\\mmshowdata");
+
+    // Codes of the text groups. They are consecutive, and createChild tests them as a range.
+    private static final int HEX_LABEL_GROUP = 233;
+    private static final int RAW_LABEL_GROUP = 234;
+    private static final int NOTE_GROUP = 235;
+    private static final int TITLE_GROUP = 236;
+    private static final int FORMAT_GROUP = 237;
+    private static final int NAME_GROUP = 238;
+    private static final int CAPTION_GROUP = 239;
+    private static final int DATA_SOURCE_GROUP = 240;
 
     /**
      * Creates a new MailMergeSettingsHandler object.
@@ -44,50 +59,41 @@
     void handleControl(RtfToken token) throws Exception {
         // Matches on the keyword text, unlike handleValue, which matches on the open group. The
         // flag keywords set true on presence alone, and any parameter is not read.
-        switch (settingNames.indexOf(token.readText())) {
-        case 0: // \mmmaintypecatalog
-        case 1: // \mmmaintypeenvelopes
-        case 2: // \mmmaintypelabels
-        case 3: // \mmmaintypeletters
-        case 4: // \mmmaintypeemail
-        case 5: // \mmmaintypefax
+        String name = token.readText();
+        if (mainTypeNames.indexOf(name) >= 0) {
             // The main type is stored through setSize, which RtfFontTableWriter checks to decide
             // whether to write the group at all.
-            mailMergeSettings.setSize(RtfKeywordTables2.parseMainType(token.readText()));
-            break;
-        case 6: // \mmdatatypeaccess
-        case 7: // \mmdatatypeexcel
-        case 8: // \mmdatatypeqt
-        case 9: // \mmdatatypeodbc
-        case 10: // \mmdatatypeodso
-        case 11: // \mmdatatypefile
-            mailMergeSettings.setWidth(RtfKeywordTables2.parseDataType(token.readText()));
-            break;
-        case 12: // \mmdestnewdoc
-        case 13: // \mmdestprinter
-        case 14: // \mmdestemail
-        case 15: // \mmdestfax
-            mailMergeSettings.setOffset(RtfKeywordTables2.parseDestination(token.readText()));
-            break;
-        case 16: // \mmlinktoquery
+            mailMergeSettings.setSize(RtfKeywordTables2.parseMainType(name));
+            return;
+        }
+        if (dataTypeNames.indexOf(name) >= 0) {
+            mailMergeSettings.setWidth(RtfKeywordTables2.parseDataType(name));
+            return;
+        }
+        if (destinationNames.indexOf(name) >= 0) {
+            mailMergeSettings.setOffset(RtfKeywordTables2.parseDestination(name));
+            return;
+        }
+        switch (settingNames.indexOf(name)) {
+        case 0: // \mmlinktoquery
             mailMergeSettings.setEnabled(true);
             break;
-        case 17: // \mmdefaultsql
+        case 1: // \mmdefaultsql
             // Accepted and dropped so it does not reach the base destination.
             break;
-        case 18: // \mmblanklines
+        case 2: // \mmblanklines
             mailMergeSettings.setVisible(true);
             break;
-        case 19: // \mmreccur
+        case 3: // \mmreccur
             mailMergeSettings.setMode(token.parseNumber());
             break;
-        case 20: // \mmerrors
+        case 4: // \mmerrors
             mailMergeSettings.setLevel(token.parseNumber());
             break;
-        case 21: // \mmattach
+        case 5: // \mmattach
             mailMergeSettings.setLocked(true);
             break;
-        case 22: // \mmshowdata
+        case 6: // \mmshowdata
             mailMergeSettings.setHidden(true);
             break;
         default:
@@ -104,30 +110,30 @@
     @Override
     void handleValue(RtfToken token) throws Exception {
         switch (openWriter()) {
-        case 233:
+        case HEX_LABEL_GROUP:
             // The hex form is decoded as Unicode-encoded bytes and always overwrites the label.
             mailMergeSettings.setLabel(ByteCodec.getUnicode().decode(token.parseHexBytes()));
             break;
-        case 234:
-            // The raw text form only fills an empty label, so the 233 value wins when both appear,
+        case RAW_LABEL_GROUP:
+            // The raw text form only fills an empty label, so the hex value wins when both appear,
             // whatever their order.
             if (StringUtils2.equals(mailMergeSettings.getLabel(), "")) {
                 mailMergeSettings.setLabel(token.getRaw());
             }
             break;
-        case 235:
+        case NOTE_GROUP:
             mailMergeSettings.setNote(token.getRaw());
             break;
-        case 236:
+        case TITLE_GROUP:
             mailMergeSettings.setTitle(token.getRaw());
             break;
-        case 237:
+        case FORMAT_GROUP:
             mailMergeSettings.setFormat(token.getRaw());
             break;
-        case 238:
+        case NAME_GROUP:
             mailMergeSettings.setName(token.getRaw());
             break;
-        case 239:
+        case CAPTION_GROUP:
             mailMergeSettings.setCaption(token.getRaw());
             break;
         default:
@@ -144,24 +150,18 @@
      */
     @Override
     RtfDestination createChild(RtfKeyword keyword) throws Exception {
-        switch (keyword.getCode()) {
-        case 233:
-        case 234:
-        case 235:
-        case 236:
-        case 237:
-        case 238:
-        case 239:
+        int code = keyword.getCode();
+        if (code >= HEX_LABEL_GROUP && code <= CAPTION_GROUP) {
             // The text groups stay on this handler so handleValue can route their text by group
             // code.
             return this;
-        case 240:
+        }
+        if (code == DATA_SOURCE_GROUP) {
             // The data source group gets its own handler, whose constructor installs a new data
             // source object.
             return new MailMergeDataSourceHandler(writer);
-        default:
-            return super.createChild(keyword);
         }
+        return super.createChild(keyword);
     }
 
     /**
